Every read in the EtherCAT ADS interface builds its own request, opens its own reader and spells out its own byte decoding. The two-byte slave status is even decoded twice, once for all slaves and once for a single one, so a correction to the byte order in one place can miss the other. Please rework the class so that sending a read and decoding each kind of item are each described only once. Callers must notice nothing: same methods, same requests, same results, same exceptions.

All six read methods have the same shape. Each one calls the ADS connection with an index group, an offset and a length, pulls the byte array out of the answer, hands it to the memory layout to get a sequential reader, and decodes values from that reader. Only the numbers and the decoding differ, yet the whole chain is written out every time, wrapped differently across lines depending on how long the constant names are. What a method actually asks for is hard to pick out.

The more serious repetition is the slave status. The bulk read and the single-slave read both take one USInt for the EtherCAT status, then one USInt for the link status, and build a BoxStatusImpl from the pair. The bulk version carries a comment saying that swapping the two reads would swap the meaning of the bytes; the single version only says that it has the same two-byte layout as the bulk read. That promise is kept by hand. If somebody corrects one copy and not the other, a slave reports one state in the overview and another when it is queried alone, and nothing in the code objects.

The master status is a third partial copy. It requests the same status length, reads the first byte the same way and stops there, ignoring the link byte. So the knowledge of how an EtherCAT status byte becomes an EtherCATStatusImpl sits in three places, and the way a read becomes a reader sits in six.

I want one small nested class that stands for the reply to a single read. Its constructor takes the index group, the offset, the length of one item and the number of items, sends the request and keeps the sequential reader. Its methods each decode the next item: an unsigned UInt, an EtherCAT status, a box status or a CANopen identity. The read methods then say which item they want, from where and how many, and take the result.

Passing item length and item count separately is deliberate. Both bulk reads multiply the two themselves today. With the product formed in the constructor, a single read is just a count of one, and no caller of the constructor has to remember the multiplication. The length constants keep their names and their use, so the sizes that go out on the wire still come from the same place.

I considered a plain helper method that returns the reader, with static decoding methods beside it. It would remove most of the repetition, but the raw reader would still travel through every read method, and nothing would keep a new method from decoding a status by hand again. Holding the reader privately in the reply makes the item methods the natural way to get at the data.

I also considered a generic decoder passed into one central read method, which would even absorb the repeated exception handling. In this style of Java that means an anonymous class for each item type, boxing for the plain integers and a list that has to be turned back into arrays for the bulk results. That is more machinery than six short methods deserve. The try and catch blocks therefore stay in the read methods, where they already are.

That makes the exception path worth care. The constructor and the item methods declare SystemException and do not catch it, so it reaches the same catch block as before and is wrapped in a ConnectivityException there. Both the request and the decoding still happen inside the try, so a failure in either half ends the same way as today. Declaring the exception on the decoding methods is harmless even if the reader methods probably never raise it.

Take a status read for two slaves whose reply is the bytes 8, 0, 8, 1. Under the present lines the request asks for the status length times two, which is four bytes. The loop reads 8 and 0 for the first slave, giving an EtherCAT status built from 8 and an OK link status, since a zero link byte takes the LinkStatusOk branch. It then reads 8 and 1 for the second slave, and the 1 goes to ErrorLinkStatusImpl. Under the new lines the constructor requests the same four bytes, and two calls for the next box status consume the same pairs in the same order with the same two outcomes.

The fixed addresses behave likewise. For three slaves the present code requests six bytes and decodes three UInts in reply order. The new code forms the same six from an item length of two and a count of three, and the loop fills the array in the same order. With a count of zero both versions still send a read of length zero and return an empty array. I leave that request alone, because dropping it would change what the device sees, and this work is not meant to do that.

Two orderings need protecting. Inside the box status the EtherCAT byte has to be consumed before the link byte, so I keep that as two separate statements with the warning next to them, now in the only place where it matters. The CANopen identity relies on Java evaluating constructor arguments from left to right across four UDInt reads, and that expression moves over whole with its comment.

For the master I keep requesting the full status length and decode only the first byte. The item method for the EtherCAT status is shared with the box status, so it says that it leaves a following link byte unread. Asking for a single byte would look tidier, but it would alter the request, so the count of one refers to one status item of two bytes. That item method returns the concrete EtherCATStatusImpl, because that is the type handed to the BoxStatusImpl constructor today, while the master method still exposes only EtherCATStatus.

Nothing changes for the rest of the program. ConnectedImpl asks for the number of slaves, passes it to both bulk reads and wraps the status array in a list; the signatures and array types it depends on are untouched. The new class is private, so nobody outside can start leaning on it. The introductory comment at the top gets a sentence on where requests and item layouts now live; what it says about the count feeding both request sizes and array lengths stays true.

Tests should pin down the wire behaviour more than the structure. A stubbed connection can record index group, offset and length for each of the six methods and answer with fixed bytes. The most valuable case feeds the same two bytes to the single and the bulk status read and expects matching results, once with a zero link byte and once with a non-zero one. Beside it I would want an identity with four distinct values to catch a reordering, a bulk read with a count of zero, and a connection that throws SystemException, where each method has to answer with ConnectivityException.

@@ -4,7 +4,9 @@
  * constant, and the length comes from per-item sizes. The reply bytes are decoded in order by a
  * sequential reader from the given memory layout, and library SystemExceptions are wrapped in
  * ConnectivityException. The per-slave bulk reads take the count from readNumberOfProjectedSlaves,
- * since both the request sizes and the array lengths come from it.
+ * since both the request sizes and the array lengths come from it. The nested Reply class sends
+ * the read and holds the byte layout of every kind of item, so the methods only name what they ask
+ * for and how many items they expect.
  */
 package de.melvelor.connectivity.twincat.ethercat;
 
@@ -65,11 +67,10 @@
 
 	int readNumberOfProjectedSlaves() throws ConnectivityException {
 		try {
-			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(adsConnection.read(
-					NUMBER_OF_PROJECTED_SLAVES_INDEX_GROUP, 0, NUMBER_OF_PROJECTED_SLAVES_DATA_LENGTH)
-					.getByteArray());
+			Reply reply = new Reply(NUMBER_OF_PROJECTED_SLAVES_INDEX_GROUP, 0,
+					NUMBER_OF_PROJECTED_SLAVES_DATA_LENGTH, 1);
 			// The two-byte count is decoded as an unsigned UInt.
-			return streamReader.readUInt();
+			return reply.nextUInt();
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
 		}
@@ -77,14 +78,13 @@
 
 	int[] readFixedAddressesOfAllSlaves(int numberOfProjectedSlaves) throws ConnectivityException {
 		try {
-			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(adsConnection.read(
-					FIXED_ADDRESSES_OF_ALL_SLAVES_INDEX_GROUP, 0,
-					FIXED_SLAVE_ADDRESS_DATA_LENGTH * numberOfProjectedSlaves).getByteArray());
+			Reply reply = new Reply(FIXED_ADDRESSES_OF_ALL_SLAVES_INDEX_GROUP, 0,
+					FIXED_SLAVE_ADDRESS_DATA_LENGTH, numberOfProjectedSlaves);
 			// Example: three slaves request six bytes and decode three addresses in reply order; a
 			// count of zero gives an empty array.
 			int[] addressArray = new int[numberOfProjectedSlaves];
 			for (int i = 0; i < numberOfProjectedSlaves; i++) {
-				addressArray[i] = streamReader.readUInt();
+				addressArray[i] = reply.nextUInt();
 			}
 			return addressArray;
 		} catch (SystemException e) {
@@ -94,17 +94,11 @@
 
 	BoxStatus[] readStatusOfAllSlaves(int numberOfProjectedSlaves) throws ConnectivityException {
 		try {
-			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(adsConnection.read(
-					ETHER_CAT_STATUS_INDEX_GROUP, 0, ETHER_CAT_STATUS_DATA_LENGTH * numberOfProjectedSlaves)
-					.getByteArray());
+			Reply reply = new Reply(ETHER_CAT_STATUS_INDEX_GROUP, 0, ETHER_CAT_STATUS_DATA_LENGTH,
+					numberOfProjectedSlaves);
 			BoxStatus[] statusArray = new BoxStatus[numberOfProjectedSlaves];
 			for (int i = 0; i < numberOfProjectedSlaves; i++) {
-				// Within each slave's two bytes the EtherCAT status comes first, so swapping these
-				// reads would swap the meaning of the two bytes.
-				short etherCATStatusBits = streamReader.readUSInt();
-				short linkStatusBits = streamReader.readUSInt();
-				statusArray[i] = new BoxStatusImpl(new EtherCATStatusImpl(etherCATStatusBits),
-						linkStatusFromBits(linkStatusBits));
+				statusArray[i] = reply.nextBoxStatus();
 			}
 			return statusArray;
 		} catch (SystemException e) {
@@ -116,11 +110,8 @@
 		try {
 			// Same two-byte layout as the bulk read, but for a single slave whose address is
 			// passed as the index offset.
-			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(adsConnection.read(
-					ETHER_CAT_STATUS_INDEX_GROUP, address, ETHER_CAT_STATUS_DATA_LENGTH).getByteArray());
-			short etherCATStatusBits = streamReader.readUSInt();
-			short linkStatusBits = streamReader.readUSInt();
-			return new BoxStatusImpl(new EtherCATStatusImpl(etherCATStatusBits), linkStatusFromBits(linkStatusBits));
+			Reply reply = new Reply(ETHER_CAT_STATUS_INDEX_GROUP, address, ETHER_CAT_STATUS_DATA_LENGTH, 1);
+			return reply.nextBoxStatus();
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
 		}
@@ -128,12 +119,8 @@
 
 	CANopenIdentity readCANOpenIdentity(int address) throws ConnectivityException {
 		try {
-			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(adsConnection.read(
-					CANOPEN_IDENTITY_INDEX_GROUP, address, CANOPEN_IDENTITY_DATA_LENGTH).getByteArray());
-			// Java evaluates arguments left to right, so the four UDInts reach the constructor in
-			// buffer order.
-			return new CANopenIdentity(streamReader.readUDInt(), streamReader.readUDInt(), streamReader.readUDInt(),
-					streamReader.readUDInt());
+			Reply reply = new Reply(CANOPEN_IDENTITY_INDEX_GROUP, address, CANOPEN_IDENTITY_DATA_LENGTH, 1);
+			return reply.nextCANopenIdentity();
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
 		}
@@ -141,13 +128,11 @@
 
 	EtherCATStatus readMasterEtherCATStatus() throws ConnectivityException {
 		try {
-			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(adsConnection.read(
-					MASTER_ETHER_CAT_STATUS_INDEX_GROUP, MASTER_ETHER_CAT_STATUS_INDEX_OFFSET,
-					ETHER_CAT_STATUS_DATA_LENGTH).getByteArray());
+			Reply reply = new Reply(MASTER_ETHER_CAT_STATUS_INDEX_GROUP, MASTER_ETHER_CAT_STATUS_INDEX_OFFSET,
+					ETHER_CAT_STATUS_DATA_LENGTH, 1);
 			// Only the first of the two requested bytes is decoded; the link status byte is
 			// ignored for the master.
-			short etherCATStatusBits = streamReader.readUSInt();
-			return new EtherCATStatusImpl(etherCATStatusBits);
+			return reply.nextEtherCATStatus();
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
 		}
@@ -162,4 +147,51 @@
 			return new ErrorLinkStatusImpl(linkStatusBits);
 		}
 	}
+
+	/**
+	 * The reply to a single read. Creating an instance sends the request; each of the next methods
+	 * decodes one item and moves on, so the items have to be taken in buffer order.
+	 */
+	private final class Reply {
+
+		private final SequentialStreamReader streamReader;
+
+		/**
+		 * @param itemLength
+		 *            number of bytes one item takes.
+		 * @param itemCount
+		 *            number of items to request.
+		 */
+		Reply(int indexGroup, int indexOffset, int itemLength, int itemCount) throws SystemException {
+			streamReader = memoryLayout.newSequentialReader(adsConnection.read(indexGroup, indexOffset,
+					itemLength * itemCount).getByteArray());
+		}
+
+		int nextUInt() throws SystemException {
+			return streamReader.readUInt();
+		}
+
+		/**
+		 * Decodes the EtherCAT status byte only; a link status byte behind it stays unread.
+		 */
+		EtherCATStatusImpl nextEtherCATStatus() throws SystemException {
+			short etherCATStatusBits = streamReader.readUSInt();
+			return new EtherCATStatusImpl(etherCATStatusBits);
+		}
+
+		BoxStatus nextBoxStatus() throws SystemException {
+			// Within each slave's two bytes the EtherCAT status comes first, so swapping these
+			// reads would swap the meaning of the two bytes.
+			EtherCATStatusImpl etherCATStatus = nextEtherCATStatus();
+			short linkStatusBits = streamReader.readUSInt();
+			return new BoxStatusImpl(etherCATStatus, linkStatusFromBits(linkStatusBits));
+		}
+
+		CANopenIdentity nextCANopenIdentity() throws SystemException {
+			// Java evaluates arguments left to right, so the four UDInts reach the constructor in
+			// buffer order.
+			return new CANopenIdentity(streamReader.readUDInt(), streamReader.readUDInt(), streamReader.readUDInt(),
+					streamReader.readUDInt());
+		}
+	}
 }
